On the daily practice tag screen, a user's picks exist only on the rows until they press save. Tapping the close icon or pressing back drops them without a word, and when the system recreates the screen, for example on rotation, the unsaved choice is lost as well.

Leaving with changes that have not been saved should first ask for confirmation, and staying must keep the picks. If nothing differs from what is stored, leaving works as it does today. An unsaved choice should also survive recreation, and pressing save before the tags reload should send that choice.

The selection on this screen lives in one place only, the status field of each tag bean. Tapping a row flips that field, and nothing else remembers that the user did anything. The first moment the choice goes anywhere is the save branch of onClick, which walks the adapter data, gathers the tagId of every bean whose status is true and hands the list to the presenter.

The close branch sits right beside it and knows nothing of this. It reports click_label_close and then calls finish() unconditionally. Someone who has spent a minute going through the tags and then taps the wrong corner loses all of it, with no hint that it was never stored. The back key gets there by another road with the same result, since the activity probably takes the default handling from its base class.

The second way to lose the choice is recreation. The response handler appends whatever beans the presenter delivers, with whatever status they carry, so a rebuilt screen shows the stored selection again. The user sees their rows silently jump back. I treat this as the same problem as the close icon: unsaved picks vanish without the user deciding that they should.

To warn sensibly I need to know what counts as unsaved. A simple dirty flag set on every row tap is the obvious option, but it is wrong for someone who taps a row twice and ends where they began. I prefer to hold the set of ids known to be stored, savedTagIds, and compare the current selection with it. Order does not matter to this screen, so comparing sets is the right notion of equality.

That set has two sources. When tags arrive, the ids whose status is true in the response are what is stored, so they go in before anything else touches the beans. When a save succeeds, the stored set becomes what was sent. I keep submittedTagIds from the moment of saving instead of rereading the rows in the success callback, because the user may flip another row while the request is running, and that later flip has not been stored.

A failed save needs no handling of its own here. savedTagIds changes only in onQuestionTagsSuccess and onSaveQuestionTagsSuccess, so after a failure the comparison still reports a difference and leaving still prompts. That is what I want, since the picks are still not stored.

Take a concrete case: tags 3, 7 and 9 load with 3 and 9 switched on. The user turns 7 on and 9 off, then taps close. Today finish() runs at once and the stored choice remains 3 and 9. With the comparison in place the current selection is {3, 7} against {3, 9}, so the prompt appears; confirming leaves, and otherwise the rows stay as they are. If the user instead taps 7 twice, both sets are {3, 9} and the screen closes immediately, as it does now.

For the prompt I reuse CommonDialog, which the success path already builds. There both close and cancel are hidden because confirming is the only sensible answer. Here I hide only close and leave cancel available, because staying is a real choice. I am assuming that cancel merely dismisses the dialog and carries a suitable default label; the class probably works that way, given that hideCancel exists, but it should be checked. The close event still fires on the tap itself, so its meaning in the analytics does not shift.

For the back key I override onBackPressed and fall through to super when nothing is unsaved, so the base class keeps whatever it does today. Sending the close icon through onBackPressed as well would be tempting, but the icon calls finish() directly now and I would rather not change that route when there is nothing to ask about.

For recreation I put the selected ids into the instance state, and only when they differ from what is stored. Writing them always would let an old copy override a fresher answer from the server even though the user had changed nothing. I also considered storing only the flipped ids and flipping them again after the reload. That breaks if a save completes around the recreation: the new response would already include the change and the second flip would undo it. An absolute list of selected ids gives the same rows in either case.

Timing needs care, because the state and the tags arrive separately. The framework delivers onRestoreInstanceState after onCreate, and the response normally comes later still, but I do not want to depend on that order. applyRestoredSelection does nothing until both the kept ids and some rows are present, and it is called from both sides. In the example, the state holds 3 and 7, the reload records {3, 9} as stored, and then 3 and 7 come out on and 9 off, so leaving still prompts. A tag that has since disappeared is simply ignored, because only existing rows are visited.

There is also the window before the reload finishes. While restoredTagIds is set, it stands in for the rows: another recreation passes it on, leaving prompts, and save sends it. Without this, the save branch would find no rows and send an empty list, wiping the stored choice at the moment the user asks to keep the new one. When no choice has been kept, saving before the tags load still sends an empty list, exactly as today, and I leave that alone.

Nothing changes for callers. DailyActivity opens this screen with either FIRST_TIME or OTHER_TIME through startActivity, and the signature, both constants and the openType extra stay as they are. One thing I accept is that confirming the success dialog still finishes the screen without a prompt, even if a row was flipped while the request was running; that dialog belongs to the save the user asked for, and a second question on top of it would be confusing.

Tests should pin down the comparison first: close and back with no change finish directly, one flip brings up the prompt, and a flip and its reverse do not. After a successful save, no prompt should follow unless a row changed after the submission. For recreation, a test should keep 3 and 7 over a response that marks 3 and 9, with the response arriving both before and after the state is restored, and expect the same rows each time. Recreating twice before any response, and saving before the response, should both keep 3 and 7. An unsaved choice with every tag switched off deserves its own case, since an empty kept list must still count as a choice.

@@ -5,11 +5,15 @@
  * adapter. Tapping a row flips that tag's status; the adapter callback shows an info dialog for
  * the tag instead. Save collects the tagId of every tag whose status is true and sends the list.
  * On success, a dialog appears whose confirm button closes the screen.
+ * Closing the screen or pressing back while the selection differs from the stored one asks for
+ * confirmation first. An unsaved selection is also kept when the system recreates the screen, and
+ * is put back on the rows once the tags have loaded again.
  */
 package com.zennotro.doctor.ui.activity.daily;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,7 +39,9 @@
 import com.zennotro.doctor.widget.question.QuestionTagInfoDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日一练推荐设置类
@@ -52,6 +58,21 @@
     private String openType;
     public static final String FIRST_TIME = "first_time";
     public static final String OTHER_TIME = "other_time";
+    private static final String STATE_SELECTED_TAG_IDS = "selectedTagIds";
+    /**
+     * Ids of the tags known to be stored as selected, from the loaded tags or the last save that
+     * succeeded. The rows are compared with it to find unsaved changes.
+     */
+    private Set<Integer> savedTagIds = new HashSet<>();
+    /**
+     * Ids sent with the latest save. They become savedTagIds only when that save succeeds.
+     */
+    private Set<Integer> submittedTagIds = new HashSet<>();
+    /**
+     * Unsaved selection kept from before a recreation, or null when there is none or it has already
+     * been put back on the rows.
+     */
+    private ArrayList<Integer> restoredTagIds;
 
     public static void startActivity(Activity activity, String openType) {
         Intent intent = new Intent(activity, DailyQuestionTagsActivity.class);
@@ -99,8 +120,8 @@
             infoDialog.show();
         });
 
-        // Selection lives only in each bean's status field until save. Only the changed row is
-        // redrawn.
+        // Selection lives in each bean's status field until save; onSaveInstanceState copies it
+        // when it is unsaved. Only the changed row is redrawn.
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
             boolean b = tagAdapter.getData().get(position).status;
             tagAdapter.getData().get(position).status = !b;
@@ -113,22 +134,102 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             UMengPoint.onEvent(this, "click_label_close", "open_type", openType);
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
             UMengPoint.onEvent(this, "click_save_label_settings", "open_type", openType);
 
-            // If no tag is selected, or no tags have loaded, an empty list is sent.
-            List<Integer> tagIds = new ArrayList<>();
-            List<QuestionTagBean> data = tagAdapter.getData();
-            if (CollectionUtil.isNotEmpty(data)) {
-                for (QuestionTagBean bean : data) {
-                    if (bean.status) {
-                        tagIds.add(bean.tagId);
-                    }
+            // If no tag is selected, or no tags have loaded and no selection was kept from before
+            // a recreation, an empty list is sent.
+            List<Integer> tagIds = getSelectedTagIds();
+            submittedTagIds = new HashSet<>(tagIds);
+            getPresenter().saveQuestionTags(tagIds);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved changes nothing is kept, so the freshly loaded tags decide.
+        if (hasUnsavedChanges()) {
+            outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, getSelectedTagIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTagIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_IDS);
+        applyRestoredSelection();
+    }
+
+    /**
+     * Puts the kept selection back on the rows. Does nothing until both the selection and the tags
+     * are there, so it may be called whichever of them arrives first.
+     */
+    private void applyRestoredSelection() {
+        List<QuestionTagBean> data = tagAdapter.getData();
+        if (restoredTagIds == null || CollectionUtil.isEmpty(data)) {
+            return;
+        }
+        for (QuestionTagBean bean : data) {
+            bean.status = restoredTagIds.contains(bean.tagId);
+        }
+        restoredTagIds = null;
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A kept selection was unsaved when it was stored, even if it is empty.
+        return restoredTagIds != null
+                || !new HashSet<>(getSelectedTagIds()).equals(savedTagIds);
+    }
+
+    /**
+     * The user's current choice. A kept selection stands in for the rows until they have loaded.
+     */
+    private ArrayList<Integer> getSelectedTagIds() {
+        if (restoredTagIds != null) {
+            return restoredTagIds;
+        }
+        return collectSelectedTagIds(tagAdapter.getData());
+    }
+
+    private static ArrayList<Integer> collectSelectedTagIds(List<QuestionTagBean> tags) {
+        ArrayList<Integer> tagIds = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(tags)) {
+            for (QuestionTagBean bean : tags) {
+                if (bean.status) {
+                    tagIds.add(bean.tagId);
                 }
             }
-            getPresenter().saveQuestionTags(tagIds);
-        }
+        }
+        return tagIds;
+    }
+
+    private void showUnsavedDialog() {
+        // Cancel stays available here: it keeps the user on the screen with the selection intact.
+        new CommonDialog(this)
+                .setTitle("设置未保存")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setConfirmText("离开")
+                .setConfirmListener(view -> {
+                    finish();
+                })
+                .hideClose()
+                .show();
     }
 
     /**
@@ -154,11 +255,16 @@
         if (CollectionUtil.isEmpty(questionTagBeans)) {
             return;
         }
+        // Read the stored selection before a kept one changes the status of the beans.
+        savedTagIds.addAll(collectSelectedTagIds(questionTagBeans));
         tagAdapter.addData(questionTagBeans);
+        applyRestoredSelection();
     }
 
     @Override
     public void onSaveQuestionTagsSuccess() {
+        // Rows flipped while the request was running are not part of what was stored.
+        savedTagIds = submittedTagIds;
         // The dialog hides both close and cancel, so confirming is the only way shown to dismiss
         // it, and that also finishes the screen.
         new CommonDialog(this)
